The load-more footer's view holder handles its payload colours repetitively. The rule that a payload's primaryValue becomes the overlay background is written out three times, and each payload colour is declared in the base class and again in the subclasses that take it. The filter-error path also builds a NoContentViewData that nobody uses, and it has a separate case for an empty overlay that needs no special treatment. Please remove this repetition so that a colour rule can be changed in one place. What the footer displays, how retry works and how payloads are constructed must all stay the same.

The repetition starts with the background colour. The non-filter error path checks that errorData is a PayloadLoadingView and copies a non-null primaryValue into backgroundColor. Both branches of showContent do the same, one after a smart cast to SHIMMER and the other through a safe cast to PayloadLoadingView. All three spellings mean the same thing: a payload with a primaryValue sets the background, and anything else leaves backgroundColor alone. If that rule ever changes, someone has to find all three places and recognise that they are equivalent.

I therefore want one private extension on NitroOverlayData, applyPayloadBackground, which takes errorData as Any? and uses the safe cast. The safe cast covers every present case, because SHIMMER is itself a PayloadLoadingView, and a null or a plain String yields null and skips the assignment. Making it an extension suits the call sites, since all three already run inside an apply block whose receiver is the overlay data. It stays private because nothing outside this view holder needs it.

With the background handled there, the two branches of showContent differ only in their layout values. SHIMMER sets horizontalOffset to 3 and elevation to R.layout.shimmer_home_order, while every other value sets horizontalOffset to 2 and verticalOffset to 0. I can build the NitroOverlayData once and keep the condition inside its apply block. I must not set verticalOffset for SHIMMER, even though that would look tidier, because the present code leaves it at whatever NitroOverlayData defaults to, and I should not assume that this default is 0.

The filter-error path has a different kind of excess. When data is not null, it creates a NoContentViewData, sets trackingErrorMessage on it and discards the result; the message that counts is written to the noContentViewData inside the existing data a few lines later. The discarded object has no effect unless its constructor does something unusual, which is probably not the case for a view data class, though it is worth a quick check. Once it is gone, the NoContentViewData import has no remaining purpose either.

The else case in that path calls setItem(null) when data is null. The non-null case already passes data?.apply to setItem, and that expression evaluates to null when data is null, so a single call covers both cases. NetworkUtils.requireCommonsInit() is the one part that really depends on the condition: it runs only when data exists, and it runs before the message is written. I keep it under the same null check and in the same position, because its name suggests that it may fail when initialisation is missing, and an empty overlay should not start triggering that.

I considered merging the filter and non-filter error paths completely. They take their message from different sources, errorData.message and errorText, and only the filter path calls requireCommonsInit(), so a merged version would need conditions on the payload type in the middle of the shared code. Keeping the two paths separate leaves each one readable from top to bottom, and the shared background rule still moves out of the non-filter path.

The payload classes repeat themselves as well. PayloadLoadingView takes three constructor parameters and copies each into an open property, after which SHIMMER, PROGRESS and TAB_REFRESH_ERROR override those properties with their own. SHIMMER(primaryValue = 7) therefore stores 7 twice. TAB_REFRESH_ERROR(primaryValue = 7) stores 7 in the override and null in the base, because it calls the base constructor without arguments. Reads give the right answer only because the override wins.

Declaring the properties once, in the base constructor, removes that trap. The subclasses then take plain parameters and pass them up, and TAB_REFRESH_ERROR has to pass all three, since otherwise its colours would silently become null. Parameter names, order and defaults stay as they are, so existing constructions still compile, and primaryValue is still readable on every subclass. The properties are no longer open, which matters only if another subclass elsewhere overrides them; that is unlikely for a sealed class, but a search of the package should confirm it. ReferralScratchCardFragment creates the holder with a context and itself as provider, and the holder's constructor does not change.

Two inputs show the equivalence. showContent(SHIMMER(primaryValue = 7)) gives horizontalOffset 3, the shimmer layout and backgroundColor 7, both now and afterwards, while showContent("x") gives horizontalOffset 2, verticalOffset 0 and no background assignment. For showError with FILTER_ERROR("No match"), an overlay with data ends up with trackingErrorMessage "No match", and an overlay without data receives setItem(null), again in both versions.

Tests should pin down those cases, together with a TAB_REFRESH_ERROR that is given three different colours and must return each of them from the matching property. Because the three colours share the type Int?, swapping two of them in the base constructor call would still compile, so distinct values matter there. A FILTER_ERROR with a null message should also still produce an empty trackingErrorMessage when the overlay has data.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import com.zomato.android.zcommons.R
-import com.zomato.android.zcommons.nocontentview.NoContentViewData
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.network.utils.NetworkUtils
@@ -46,17 +45,12 @@
                 // Both error branches set this same overlay type before changing the data.
                 setOverlayType(1)
                 if (data != null) {
-                    NoContentViewData().apply {
-                        trackingErrorMessage = errorData.message ?: ""
-                    }
                     NetworkUtils.requireCommonsInit()
-                    // keeps the existing overlay data and shows the filter message
-                    setItem(data?.apply {
-                        noContentViewData.trackingErrorMessage = errorData.message ?: ""
-                    })
-                } else {
-                    setItem(null)
                 }
+                // keeps any existing overlay data and shows the filter message
+                setItem(data?.apply {
+                    noContentViewData.trackingErrorMessage = errorData.message ?: ""
+                })
                 setOverlayClickInterface { provider.onRetryClicked(errorData) }
             }
         } else {
@@ -67,11 +61,7 @@
                 setOverlayType(1)
                 val overlayData = data?.apply {
                     noContentViewData.trackingErrorMessage = errorText ?: ""
-                    if (errorData is PayloadLoadingView) {
-                        (errorData)?.primaryValue?.let {
-                            backgroundColor = it
-                        }
-                    }
+                    applyPayloadBackground(errorData)
                 }
                 setItem(overlayData)
                 // The message and refresh-button colours go to the overlay directly rather than
@@ -96,50 +86,49 @@
      * PROGRESS(primaryValue = c) gives background c while a plain String gives none.
      */
     override fun showContent(errorData: Any?) {
-        if (errorData is PayloadLoadingView.SHIMMER) {
-            overlay.setItem(NitroOverlayData().apply {
+        overlay.setItem(NitroOverlayData().apply {
+            if (errorData is PayloadLoadingView.SHIMMER) {
                 horizontalOffset = 3
                 elevation = R.layout.shimmer_home_order
-                (errorData)?.primaryValue?.let {
-                    backgroundColor = it
-                }
-            })
-        } else {
-            overlay.setItem(NitroOverlayData().apply {
+            } else {
                 horizontalOffset = 2
                 verticalOffset = 0
-                (errorData as? PayloadLoadingView)?.primaryValue?.let {
-                    backgroundColor = it
-                }
-            })
+            }
+            applyPayloadBackground(errorData)
+        })
+    }
+
+    /**
+     * Only a PayloadLoadingView with a primaryValue changes the background; any other value leaves
+     * it as it is.
+     */
+    private fun NitroOverlayData.applyPayloadBackground(errorData: Any?) {
+        (errorData as? PayloadLoadingView)?.primaryValue?.let {
+            backgroundColor = it
         }
     }
 
     /**
-     * The base holds three optional colours and each subclass overrides the ones it takes: SHIMMER
+     * The base holds three optional colours and each subclass passes up the ones it takes: SHIMMER
      * and PROGRESS carry only primaryValue, FILTER_ERROR carries a message and no colours, and
      * TAB_REFRESH_ERROR carries all three colours.
      */
     sealed class PayloadLoadingView(
-        primaryValue: Int? = null,
-        messageColor: Int? = null,
-        refreshButtonColor: Int? = null
+        val primaryValue: Int? = null,
+        val messageColor: Int? = null,
+        val refreshButtonColor: Int? = null
     ) {
-        open val primaryValue: Int? = primaryValue
-        open val messageColor: Int? = messageColor
-        open val refreshButtonColor: Int? = refreshButtonColor
+        class SHIMMER(primaryValue: Int? = null) : PayloadLoadingView(primaryValue)
 
-        class SHIMMER(override val primaryValue: Int? = null) : PayloadLoadingView(primaryValue)
-
-        class PROGRESS(override val primaryValue: Int? = null) : PayloadLoadingView(primaryValue)
+        class PROGRESS(primaryValue: Int? = null) : PayloadLoadingView(primaryValue)
 
         class FILTER_ERROR(val message: String? = null) : PayloadLoadingView()
 
         class TAB_REFRESH_ERROR(
             message: String? = null,
-            override val primaryValue: Int? = null,
-            override val messageColor: Int? = null,
-            override val refreshButtonColor: Int? = null
-        ) : PayloadLoadingView()
+            primaryValue: Int? = null,
+            messageColor: Int? = null,
+            refreshButtonColor: Int? = null
+        ) : PayloadLoadingView(primaryValue, messageColor, refreshButtonColor)
     }
 }
